SDK calls made through the proxy client before init runs are only half honoured. The device id lookup that some of them should trigger runs with no application context and is never repeated once there is one. The call that turns shortcut setup on is overridden as soon as init applies its own privacy flag, so an app that makes that call early and passes false at init ends up with setup off. Both requests should survive until init and take effect there, whichever thread they come from. Calls made after init should behave as they do now.

The proxy does two side jobs for certain method names before a call goes any further: it turns shortcut setup on, and it looks up device ids. Both lean on state that only init supplies. appContext is a plain field with no initial value, so it is null until init assigns context.getApplicationContext(), and appType is a default until init copies the configured one. Nothing in the handler asks whether init has happened yet.

An early call is easy to make. The pay dialog and the crash handling in the task classes go through getInstance().getProxyClient() directly, and nothing in that expression demands a prior init. An application that reports something to the SDK slightly ahead of init is using the API in a reasonable order, so I want the early case to work instead of being quietly lost.

For the id lookup, the present result of an early call is getDeviceAvalidIds(null). What that does inside is something I would have to check, but it probably fails or finds nothing, and the handler's own comment says a failure is only logged. When init later has a usable context, nothing there remembers that a lookup was wanted. The ids are then missing until some other triggering call happens to arrive.

For shortcut setup the loss is plainer. Take an early enabling call followed by init with isPassPrivacy() false and getAppType() 2. Today the handler calls setEnabledAndType(true, 1), and init then calls setEnabledAndType(false, 2), so the last word is off. Had the same two steps come in the other order, the handler would have spoken last with (true, 2). The outcome should not depend on that order, because the handler's comment says this name turns setup on whatever privacy flag init was given.

With the new lines the early call still produces setEnabledAndType(true, 1) at once, and it also sets shortcutRequested. Init then evaluates false || true and calls setEnabledAndType(true, 2): setup stays on and picks up the configured type. If nobody made the early call, the expression reduces to isPassPrivacy() and init passes exactly what it passes today.

For the lookup, the handler asks deferIdLookup() first. With appContext null it records the wish in idLookupPending and skips the try block; with a context present it returns false and the block runs as before. Init calls runDeferredIdLookup(), which clears the flag and performs the lookup with the real context. Three early calls therefore lead to one useful lookup instead of three with null. The skipped lookup does not stop the call itself, which carries on past that block as it did.

I considered refusing calls until init is done, or having the handler turn them away with an error, but that would break callers who are served today. I also considered letting init always run the lookup. That would fetch device ids for applications that never made a call needing them, which is a change nobody should get by surprise. Remembering only what was really asked for keeps init's behaviour the same for everyone else.

Threads matter, since proxied calls may come from a different thread than init. Without a lock, a call could see a null context, init could assign it and check the flag, and only then would the call set the flag, leaving the request stranded. So the null check with its flag, and the assignment in init, share earlyCallLock. The shortcut step takes the same lock, so init cannot read the flag as false and then overwrite an enabling call that slipped in between. The lookup itself runs outside the lock, because it may be slow and other proxied calls should not wait on it. setEnabledAndType does run inside; it is probably a light setter, but that is worth confirming.

I run the deferred lookup right after getProxyClient(), before the rest of init, so that it is done before init moves on to later work, much as the handler does the lookup before passing a call along. The price is that init takes longer on its own thread when an early call was made, and any timing that spans this part of init will include it. A failure must not break init, so it is caught as Throwable and logged, matching how the handler treats it.

A test should build a fresh manager for each case, since the state lives for the whole process. It should pin down that an early enabling call plus a false flag ends with setup on and the configured type; that a false flag without such a call still ends with setup off; that early lookups collapse into one with a non-null context; that no lookup happens in init when none was requested; and that a lookup that throws lets init complete. A call after init should still look up immediately.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that hands callers a dynamic ISdkClient proxy while the real
  * client is loaded at runtime. Each proxied call is recorded as a MethodInvoker in an
  * InitTaskQueue and returns null. A few method names, held in decoded sets, first pass a
- * duplicate-call check, a device id lookup or a shortcut setup. init sets up config, activity
+ * duplicate-call check, a device id lookup or a shortcut setup; what such calls ask for before
+ * init is remembered and applied by init. init sets up config, activity
  * tracking and an optional process-wide hostname verifier, then asks ClientLoader for the client.
  * Its callback stores the result and, on the UI thread, gives the queue the loaded client, the
  * config map and the callbacks.
@@ -50,9 +51,22 @@
 
     /**
      * Set by the first init; once non-null, later init calls return at once, and the proxy passes
-     * it to the device id lookup.
+     * it to the device id lookup. While it is null, the proxy puts that lookup off until init.
      */
     private Context appContext;
+    /**
+     * Guards the handover from early proxied calls to init: the two flags below and the writes of
+     * appContext and appType.
+     */
+    private final Object earlyCallLock = new Object();
+    /**
+     * True when a proxied call wanted the device id lookup before init had set appContext.
+     */
+    private boolean idLookupPending;
+    /**
+     * True once a proxied call has turned shortcut setup on; init must not switch it off again.
+     */
+    private boolean shortcutRequested;
     /**
      * Stays 1 until init copies configInfo.getAppType(); the proxy reuses it when one particular
      * method turns shortcut setup on.
@@ -150,9 +164,10 @@
                 // flag init was given.
                 if (TextUtils.equals(decrypt_string.decrypt(new int[]{14992, 255, 254, 192, 226, 249, 230, 241, 243,
                         233, 209, 247, 226, 245, 245, 244}), methodName)) {
-                    ShortcutSetup.getInstance().setEnabledAndType(true, appType);
+                    enableShortcutSetup();
                 }
-                if (initMethods.contains(method.getName())) {
+                // Before init there is no context to look ids up with, so init does it instead.
+                if (initMethods.contains(method.getName()) && !deferIdLookup()) {
                     // A failed id lookup is only logged, so the call is still queued.
                     try {
                         MiitIds.getDeviceAvalidIds(appContext);
@@ -179,6 +194,47 @@
         return (ISdkClient) Proxy.newProxyInstance(
                 SdkManager.class.getClassLoader(),
                 new Class[] { ISdkClient.class }, handler);
+    }
+
+    /**
+     * Turns shortcut setup on at once and remembers it, so that an init that comes later keeps it.
+     */
+    private void enableShortcutSetup() {
+        synchronized (earlyCallLock) {
+            shortcutRequested = true;
+            ShortcutSetup.getInstance().setEnabledAndType(true, appType);
+        }
+    }
+
+    /**
+     * Returns true, and leaves the device id lookup to init, when appContext is not set yet.
+     */
+    private boolean deferIdLookup() {
+        synchronized (earlyCallLock) {
+            if (appContext != null) {
+                return false;
+            }
+            idLookupPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the device id lookup once if any proxied call asked for it before init.
+     */
+    private void runDeferredIdLookup() {
+        synchronized (earlyCallLock) {
+            if (!idLookupPending) {
+                return;
+            }
+            idLookupPending = false;
+        }
+        // Outside the lock, so a slow lookup does not hold up other proxied calls.
+        try {
+            MiitIds.getDeviceAvalidIds(appContext);
+        } catch (Throwable t) {
+            LOG.e("SdkManager", "deferred device id lookup failed", t);
+        }
     }
 
     public static SdkManager getInstance() {
@@ -287,7 +343,9 @@
         // One start time feeds three figures: requestMs covers requestClient, waitMs runs until
         // the callback, and costMs is measured from the callback to onInitFinished.
         final long start = System.currentTimeMillis();
-        appContext = context.getApplicationContext();
+        synchronized (earlyCallLock) {
+            appContext = context.getApplicationContext();
+        }
         StabilityMonitor.getInstance().init(context);
         if (bootstrapData != null) {
             bootstrapData.registerCallbacks(context);
@@ -295,9 +353,14 @@
         // The map is filled before loading starts, so the callback hands the queue a config that
         // already holds these entries.
         configInfo.appendToMap(configMap);
-        appType = configInfo.getAppType();
-        ShortcutSetup.getInstance().setEnabledAndType(configInfo.isPassPrivacy(), configInfo.getAppType());
+        synchronized (earlyCallLock) {
+            appType = configInfo.getAppType();
+            // A proxied call that already turned shortcut setup on outweighs a false flag here.
+            ShortcutSetup.getInstance().setEnabledAndType(
+                    configInfo.isPassPrivacy() || shortcutRequested, appType);
+        }
         getProxyClient();
+        runDeferredIdLookup();
 
         setupSslVerifier(context);
 
